The add-to-cart task turns its cart bean into request content only when the request body is built. Anything that touches the bean between creating the task and that moment silently ends up in the request, and building the body again can send something different from the first time. For an operation that puts goods in a cart, a caller needs a way to say "send exactly what the bean holds now". Once fixed, the content should stay the same for every later build, even if the caller fixes it again. Callers that don't ask for this must see no change.

The task keeps a reference to the AddCartBean it receives and does nothing else with it in the constructor. The JSON is produced inside getRequestBody, where new Gson().toJson(cartBean) is evaluated for the content parameter. The comment on the field says so openly: changes made to the bean before getRequestBody runs are included in the request. That is useful to a caller that wants to finish filling the bean after creating the task, and it is a trap for one that wants to reuse the bean.

The trap comes from the gap between creation and serialization. A screen such as POSGoodsDetailStandardActivity, which creates the task with new AddShopCartTask(addCartBean), holds the same object the task holds. If that object changes after the user has confirmed, the cart receives the later state and not the confirmed one. The body is probably built off the main thread by the network layer, which would make the moment hard to predict from the caller's side; that still has to be checked, but the gap exists whichever thread does the work.

An illustration, with a made-up property since only the timing matters: suppose the bean serializes to {"num":"1"} when the task is created, and the screen then raises the value to 2 before the body is built. With the present lines the content parameter is {"num":"2"}. If the caller fixes the content straight after creating the task, the parameter is {"num":"1"}, and it is still {"num":"1"} when getRequestBody runs a second time. Without fixing it, the new lines still give {"num":"2"}.

The simplest alternative is to serialize in the constructor for everybody. I reject it because the field comment documents late serialization as the behaviour, and a caller may create the task first and complete the bean afterwards. Such code would begin sending incomplete carts with no compile error to warn anyone. Copying the bean instead would need knowledge of its fields, and a shallow copy would still share any nested lists. The JSON string is already the exact thing that gets sent and cannot change once made, so holding on to that string is the most direct snapshot.

I therefore want an explicit method, freezeContent, that the caller invokes at the moment whose state it wants to send. A separate method fits better than a constructor flag, because it also covers the caller that creates the task, fills the bean and only then wants it fixed. It stores the JSON in a new field, frozenContent, and getRequestBody uses that field when it is set and serializes the bean otherwise. Both paths go through one private helper, serializeCart, so the frozen text and the late text cannot drift apart in how they are produced.

A second call to freezeContent needs a defined meaning. I let the first one win: once the content is fixed, a later call leaves it alone. The other reading, where each call takes a fresh snapshot, would let a second code path undo the guarantee by accident, which is the sort of surprise this feature is there to remove. A caller that really wants newer content can create another task, which costs only a constructor call.

Null works as the marker for "not frozen" without an extra boolean. The one case worth checking is a null bean: Gson turns that into the four-character text null, not a null reference, so freezing a null bean still sets the field. The content parameter is then the text null both before and after the change. Also, if Gson refuses a bean, the exception now surfaces in freezeContent for callers that use it, while for everyone else it still comes out of getRequestBody as today.

I don't add synchronization. The method is meant to be called before the task is executed, and I put that in its comment. Calling it later does no harm to a body that has already been built; it only fixes the content for any later build. The comments that describe serialization have to follow as well, because the field comment's unconditional statement becomes false once freezing exists.

Tests should pin down the default first: change the bean after construction, build the body, and expect the change in the content parameter. Then freeze, change the bean, and expect the old content, with the same result from a second build. A further case freezes twice with a change in between and expects the first content. In all of them the body should hold a single parameter named content, since the receiving side probably depends on that shape. A null bean, frozen and unfrozen, completes the set.

@@ -2,6 +2,9 @@
  * Adds goods to the cart in one request. The AddCartBean given to the constructor is serialized
  * with Gson into a single content parameter and sent to the batch add endpoint. The reply is
  * parsed into AddShopCartBean.
+ *
+ * The bean is serialized when the body is built. A caller that wants to send the state the bean has
+ * at an earlier moment calls freezeContent at that moment.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -24,18 +27,39 @@
 
 public class   AddShopCartTask extends MSTSuningJsonTask {
    /**
-    * The bean is only serialized when the body is built, so changes made to it before
-    * getRequestBody runs are included in the request.
+    * Unless freezeContent was called, the bean is only serialized when the body is built, so
+    * changes made to it before getRequestBody runs are included in the request.
     */
    private AddCartBean cartBean;
+   /**
+    * The content fixed by freezeContent, or null while the content still follows the bean. A null
+    * bean is serialized to the text "null", so a null reference here always means not frozen.
+    */
+   private String frozenContent;
     public AddShopCartTask(AddCartBean bean) {
         this.cartBean = bean;
     }
 
+    /**
+     * Fixes the request content to what the bean holds now. Later changes to the bean are left out
+     * of the request, however often the body is built. Meant to be called before the task is
+     * executed; a body that has already been built is not affected.
+     * Only the first call has an effect, further calls keep the content that is already fixed.
+     */
+    public void freezeContent() {
+        if (frozenContent == null) {
+            frozenContent = serializeCart();
+        }
+    }
+
+    /**
+     * Sends the frozen content if there is one, otherwise the current state of the bean.
+     */
     @Override
     public List<NameValuePair> getRequestBody() {
+        String content = frozenContent != null ? frozenContent : serializeCart();
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("content", new Gson().toJson(cartBean)));
+        list.add(new BasicNameValuePair("content", content));
         return list;
     }
 
@@ -77,4 +101,12 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Serializes the bean as it is at the time of the call. Used for both the frozen content and
+     * the content built on demand, so the two have the same format.
+     */
+    private String serializeCart() {
+        return new Gson().toJson(cartBean);
+    }
 }
